The layout test only ever builds one prompt: "Accident", "3 reports", "Still there?", and a highlighted "Yes" beside a plain "No". A layout that printed those literals, or took the button labels from the wrong member, would still pass. The single test method also mixes the view tree, the progress bar's hidden state and the layout ids, so a failure does not say which broke. Each concern should be its own test. The test should prove the texts follow the view model, and that both vote buttons report as buttons to accessibility, not only the first.

The test builds its prompt through `build(boolean showsProgress)`. That helper fills an `f` proxy from a fixed `Map.of`: "x" is "Accident", "ak" is "3 reports" and "hint" is "Still there?". "ac" and "ad" are `d` proxies whose text is `j.c("Yes")` and `j.c("No")`, and the first one is highlighted. The only thing a caller can vary is `showsProgress`. Every assertion about text therefore compares against the same literals the helper put in.

That is the gap I want to close. If the layout bound the title to a constant, or read the "No" label from "ac", no assertion would notice. With a single view model, "the text shown comes from the view model" and "the text shown happens to equal this string" are the same claim. The test needs a second prompt whose values differ in every text member. Ideally its highlight flags are swapped too, so the highlight cannot be what decides which button shows which label.

The smallest way to allow that is a second `build` that takes a map of overrides. It starts from the current defaults and lets the caller replace any member. I copy the defaults into a `HashMap` and `putAll` the overrides, because `Map.of` is immutable and cannot be merged into. The default for `showsProgress` becomes `true`. `build(boolean)` then only passes `Map.of("showsProgress", showsProgress)`, so `build(true)` and `build(false)` give exactly the prompts they give today. The proxy still returns null for any name missing from the merged map, so the middle option texts keep their present source.

I also considered adding parameters to `build` for every text. That would mean eight positional arguments, mostly strings, which are easy to pass in the wrong order. Keying by method name matches how `viewModel` already works, and it keeps the test reading in the view model's own terms.

The second weakness is the shape of `promptGivesItsViewTreeAndLayoutId`. It checks the tree under `build(true)`, then the GONE progress bar under `build(false)`, then the `b().a` names of both layouts. Those are three separate facts. A regression in the hidden-progress path would report under a name about the view tree and layout ids. I split it into `promptGivesItsViewTree`, `progressBarIsGoneWithoutShowsProgress` and `layoutsGiveTheirLayoutIds`, and every existing assertion moves unchanged into one of them. The comment about path 1, 0, 0 and GONE rather than INVISIBLE moves with its assertion. Its phrase "the same progress bar as above" no longer has an "above" once it stands in its own test, so I reword it to say it is the card's first child.

Splitting the test means more than one test now needs to reach the card, the details and the button row. I add three small helpers: `card` for path 1, 0 from the root, `details` for the card's 1, 1, and `buttons` for the details' child 1. They go through `child`, so each step still checks the exact class. The main test uses them, which keeps the class checks it had. The card is still a `FrameLayout`, the details a `RelativeLayout` and the buttons a `LinearLayout`. The comment explaining where the card sits stays next to the `card(root)` call.

For the hidden-progress test I add one more check. Under `build(false)`, the details still hold their `LinearLayout` button row at child 1. Since the progress bar becomes GONE rather than being removed, the sibling indices should not shift. This pins down that hiding the bar leaves the rest of the card's tree in place.

The new text test builds with "x" set to "Road closed", "ak" to "1 report" and "hint" to "Is it clear?". "ac" is an unhighlighted "Open" and "ad" a highlighted "Closed". Today the only possible outcome of the header check is "Accident". With the override it must read "Road closed", which the layout can only produce by reading "x". The options row goes from `["3 reports", "", "", "Still there?"]` to `["1 report", "", "", "Is it clear?"]`. The two middle entries stay empty because the members behind them are still not in the map. The buttons must read "Open" at 0, 0 and "Closed" at 1, 0. That ties the first button to "ac" and the second to "ad", even with the highlight moved to the second.

I reach the header in the new test by the path 0, 1 inside the content view, rather than through a local `header`. The main test has already pinned header as child 0 of the content and its title as that header's child 1. The new test is about values, not structure, so a short path is enough. `child` still checks that the final view is exactly a `TextView`.

For accessibility, the main test only asks the first button's `FrameLayout` for its class name and expects "android.widget.Button". The second button is built the same way, probably through `VotableButtonLayout`, but nothing checks it. A new test walks indices 0 and 1 of the button row and asserts the same class name for each. I do not assert the row's child count. The row might well hold something other than the two buttons, and the test should not claim more than the first test already establishes.

The existing checks are unchanged in substance. The `BELOW` rules for the options row and the button row, the `FrameLayout` at path 2, 0 inside the details and the VISIBLE progress bar all stay in `promptGivesItsViewTree`. The animation test is not touched; its concern is the 1500 ms repost, which this work does not bear on.

One edge case in the merge: if a caller passes `"showsProgress"` alongside text overrides, the override wins, because `putAll` runs after the defaults are copied. That is the behaviour I want. The text test leaves it out, so it runs with the progress bar visible, the same as the main test, and its paths match the ones already proven there.

The only new import is `java.util.HashMap`, which goes between `ArrayList` and `List` to keep the imports sorted. Nothing outside this test class refers to its helpers. Renaming the test method affects only how a failure is reported.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -46,12 +47,22 @@
   }
 
   private View build(boolean showsProgress) {
-    // The keys are method names on f and d; showsProgress is passed through, and it decides the
-    // progress bar's visibility.
-    f prompt = viewModel(f.class, Map.of(
-        "x", "Accident", "ak", "3 reports", "hint", "Still there?", "showsProgress", showsProgress,
+    // showsProgress is passed through, and it decides the progress bar's visibility.
+    return build(Map.of("showsProgress", showsProgress));
+  }
+
+  /**
+   * Builds the layout for a prompt whose members take the given values, falling back to the
+   * defaults below for the members not listed.
+   */
+  private View build(Map<String, Object> overrides) {
+    // The keys are method names on f and d; an override replaces the default of the same name.
+    Map<String, Object> values = new HashMap<>(Map.of(
+        "x", "Accident", "ak", "3 reports", "hint", "Still there?", "showsProgress", true,
         "ac", viewModel(d.class, Map.of("text", j.c("Yes"), "highlighted", true)),
         "ad", viewModel(d.class, Map.of("text", j.c("No"), "highlighted", false))));
+    values.putAll(overrides);
+    f prompt = viewModel(f.class, values);
     return new VotableTrafficIncidentPromptLayoutV2().a().b(activity, null, prompt);
   }
 
@@ -77,15 +88,30 @@
     return texts;
   }
 
-  @Test
-  public void promptGivesItsViewTreeAndLayoutId() {
+  /** The card holding the progress bar and the details, at path 1, 0 from the root. */
+  private static View card(View root) {
+    return child(root, FrameLayout.class, 1, 0);
+  }
+
+  /** The details, at path 1, 1 inside the card. */
+  private static View details(View root) {
+    return child(card(root), RelativeLayout.class, 1, 1);
+  }
+
+  /** The row of vote buttons, child 1 of the details. */
+  private static View buttons(View root) {
+    return child(details(root), LinearLayout.class, 1);
+  }
+
+  @Test
+  public void promptGivesItsViewTree() {
     View root = build(true);
     child(root, ImageView.class, 0);
     // The card is child 0 of the root's child 1, and its first child is the progress bar, visible
     // while showsProgress is true.
-    View card = child(root, FrameLayout.class, 1, 0);
+    View card = card(root);
     assertEquals(View.VISIBLE, child(card, ProgressBar.class, 0).getVisibility());
-    View details = child(card, RelativeLayout.class, 1, 1);
+    View details = details(root);
     View content = child(details, RelativeLayout.class, 0);
     View header = child(content, LinearLayout.class, 0);
     child(header, ImageView.class, 0);
@@ -97,7 +123,7 @@
     // getRules is indexed by verb, so this reads the id of the view the options row is placed
     // below.
     assertEquals(header.getId(), rules(options)[RelativeLayout.BELOW]);
-    View buttons = child(details, LinearLayout.class, 1);
+    View buttons = buttons(root);
     assertEquals(content.getId(), rules(buttons)[RelativeLayout.BELOW]);
     assertEquals("Yes", ((TextView) child(buttons, TextView.class, 0, 0)).getText().toString());
     assertEquals("No", ((TextView) child(buttons, TextView.class, 1, 0)).getText().toString());
@@ -105,14 +131,32 @@
     assertEquals("android.widget.Button",
         child(buttons, FrameLayout.class, 0).createAccessibilityNodeInfo().getClassName());
     child(details, FrameLayout.class, 2, 0);
-
-    // Path 1, 0, 0 reaches the same progress bar as above; with showsProgress false it is GONE
-    // rather than INVISIBLE.
+  }
+
+  @Test
+  public void progressBarIsGoneWithoutShowsProgress() {
+    // Path 1, 0, 0 reaches the card's first child, the progress bar; with showsProgress false it is
+    // GONE rather than INVISIBLE.
     assertEquals(View.GONE, child(build(false), ProgressBar.class, 1, 0, 0).getVisibility());
+    // The bar is hidden, not removed, so the details keep their button row at child 1.
+    child(details(build(false)), LinearLayout.class, 1);
+  }
+
+  @Test
+  public void layoutsGiveTheirLayoutIds() {
     assertEquals("VotableTrafficIncidentPromptLayoutV2",
         new VotableTrafficIncidentPromptLayoutV2().b().a);
     assertEquals("VotableButtonLayout",
         new VotableTrafficIncidentPromptLayoutV2.VotableButtonLayout().b().a);
+  }
+
+  @Test
+  public void bothVoteButtonsReportAsButtons() {
+    View buttons = buttons(build(true));
+    for (int i = 0; i < 2; i++) {
+      assertEquals("android.widget.Button",
+          child(buttons, FrameLayout.class, i).createAccessibilityNodeInfo().getClassName());
+    }
   }
 
   /**
@@ -120,6 +164,24 @@
    */
   private static int[] rules(View view) {
     return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+  }
+
+  @Test
+  public void textsFollowTheViewModel() {
+    // Every text differs from the defaults, and the highlight moves to the second button, so each
+    // text shown must come from its own member.
+    View root = build(Map.of(
+        "x", "Road closed", "ak", "1 report", "hint", "Is it clear?",
+        "ac", viewModel(d.class, Map.of("text", j.c("Open"), "highlighted", false)),
+        "ad", viewModel(d.class, Map.of("text", j.c("Closed"), "highlighted", true))));
+    View content = child(details(root), RelativeLayout.class, 0);
+    assertEquals("Road closed",
+        ((TextView) child(content, TextView.class, 0, 1)).getText().toString());
+    assertEquals(List.of("1 report", "", "", "Is it clear?"),
+        texts(child(content, LinearLayout.class, 1)));
+    View buttons = buttons(root);
+    assertEquals("Open", ((TextView) child(buttons, TextView.class, 0, 0)).getText().toString());
+    assertEquals("Closed", ((TextView) child(buttons, TextView.class, 1, 0)).getText().toString());
   }
 
   @Test
